Once the counting animation starts, nothing can control it. The view does not hold on to the animator it creates. That causes three problems. A caller cannot stop a count part-way. A caller cannot skip straight to the final number, for example when the user taps to dismiss. If the view leaves the window mid-count, for instance when the screen is closed, the animator keeps running, keeps writing into the view, and later calls the end listener. I want a running count to be stoppable where it is or finishable at once. Leaving the window should stop it cleanly and leave the target number showing.

Today `start()` marks the view as running and calls `startIntAnimation` or `startFloatAnimation`. Each builds a local `ValueAnimator`, attaches an update listener and starts it. The reference is then dropped. The existing comment says as much: the animator is not kept, so a running animation cannot be stopped from here. The only way back to idle is the last frame. There `onIntUpdate` or `onFloatUpdate` sees a fraction of at least 1, sets the state to idle and calls the end listener.

That design has consequences beyond a missing stop button. `start()` ignores calls while the state is running. So a caller who wants to show a new target mid-count must wait for the whole duration. The coupon screen, for example, starts a count with a duration of 2000.

Worse, the animator is driven by the frame clock, not by the view. If the screen is closed half-way, the animator still runs to the end. It writes text into a detached view and then calls the end listener. By then the listener may touch UI that no longer exists.

The fix is to keep the current animator in a field and build a small set of controls around it. The field holds the animator of the current run and is null when idle. Both start methods store their local animator in it just before calling `start()` on it.

I assign the field before starting rather than replacing the local with the field. The reason is that `ValueAnimator.start()` can deliver a frame synchronously, for example when the system animation scale is zero. That frame may already clear the field. Calling `start()` on the local avoids any read of a field that has just been nulled.

The two update callbacks repeat the same last-frame block: set idle, then call the listener if set. I move that into one helper, `finishRun`. It also clears the animator field, and it does so before the state goes idle and before the listener runs. The ordering matters because a listener may call `start()` again from inside the callback. The new run must then be able to store its own animator without the old run wiping it afterwards. The documented promise that the listener runs after the state is back to idle stays true.

Stopping a run where it is becomes `cancel()`. It takes the animator out of the field and removes its update listeners. It then cancels it and sets the state to idle. The text keeps whatever frame was last shown and the end listener is not called. That matches what cancelling usually means: nothing finished.

Removing the listeners before cancelling is a cheap guarantee. The old animator can never write the text again, even if a later `start()` has already put a new number in the view. When nothing is running, `cancel()` returns at once.

Finishing a run at once becomes `end()`. `ValueAnimator.end()` assigns the end value and notifies update listeners with the final fraction. So the existing callback writes the target and, through `finishRun`, calls the listener exactly as on a natural last frame. There is no second code path for the text.

To be safe, `end()` checks afterwards whether the field still points at the same animator. If it does, no final frame reached the callback. In that case `end()` writes the target itself and calls `finishRun`. If the listener started a new run, the field points at a different animator and nothing more happens.

For writing the target directly I need the exact text the last frame would produce. In int mode the animator runs `ofInt((int) startValue, (int) endValue)`. Its last value is `(int) endValue` and the callback shows its `toString()`, so `String.valueOf((int) endValue)` gives the same string. In float mode, `ofFloat(0, endValue)` ends exactly at `endValue`. The callback formats it with `Locale.ENGLISH` and either "%.2f" or "%.0f", depending on `decimalsEnabled`.

I pull that format call into a `formatFloat` helper, and the float callback uses it too. The two paths therefore cannot drift apart. The comment explaining the locale and the 3.456 example moves along with it. A `showFinalValue` helper chooses between the two by `mode`.

Detaching from the window is handled by overriding `onDetachedFromWindow`. If a run is in progress, it cancels it and then shows the final value before calling super. Cancelling releases the animator, so nothing keeps writing to the view or calls the listener into a screen that is going away. Showing the target means that a view which is attached again, say on a back-stack return, reads the real number instead of a frozen halfway value.

I deliberately do not call the end listener on detach. The caller did not ask for the run to complete, and the listener's target is most likely being torn down too. The alternative of calling `end()` on detach would do exactly the risky thing this change is meant to avoid.

One edge case: `showFinalValue` reads the stored `endValue`, `mode` and `decimalsEnabled`. If a caller reconfigures the view with one of the `with…` calls while a run is in progress, the detach path shows the newly stored target rather than the one being animated. That is consistent with how `decimalsEnabled` is already read live on every float frame. I accept it rather than snapshotting a second copy of the settings per run.

Examples. With `withFloat(250.5f)`, a duration of 2000 and detach after one second, today the text stops updating visibly. The animator still runs, and about a second later it writes "250.50" and calls the listener. With the change, detach cancels at once, the view shows "250.50", and the listener is never called.

With `withNumber(250)`, suppose a tap calls `end()` while the view shows "125". The animator jumps to its end, the callback writes "250", the state becomes idle and the listener fires. A following `start()` then runs again instead of being ignored. Calling `cancel()` instead at "125" leaves "125", goes idle and does not call the listener.

Nothing that callers use today changes. The `with…` calls, `setDuration`, `start()` and the end listener behave exactly as before on a run that is left alone. Text formatting is byte for byte the same. The class and `OnEndListener` comments get updated to describe cancelling, ending and detaching. The start-method comment claiming the animator cannot be stopped becomes false and gets rewritten.

A test should pin down several behaviours. `cancel()` mid-run leaves the current text, returns `isRunning()` to false and does not call the listener. `end()` shows the exact final string for both modes and with decimals off, and calls the listener exactly once. A listener that calls `start()` from inside `end()` gets a fresh running animation. Detaching mid-run shows the target without calling the listener. Both `cancel()` and `end()` do nothing when idle.

@@ -3,7 +3,10 @@
  * setDuration calls, which store the target, mode and start value, and then call start(). start()
  * builds a new int or float ValueAnimator whose update callback writes the text on each frame. On
  * the final frame the callback sets the state back to idle and calls the end listener, if one is
- * set. While the state is running, further start() calls are ignored.
+ * set. While the state is running, further start() calls are ignored. A running animation can be
+ * cancelled, which keeps the text it has reached and skips the end listener, or ended, which shows
+ * the target and calls the end listener. Detaching the view from its window cancels the running
+ * animation and shows the target without calling the end listener.
  */
 package pub.core.netflow.widget.text_view;
 
@@ -63,6 +66,10 @@
     private int state;
     private boolean decimalsEnabled;
 
+    // The animator of the current run, or null when idle. It is kept so that a run can be
+    // cancelled or ended, and so that detaching the view can release it.
+    private ValueAnimator animator;
+
     public RiseNumberTextView(Context context) {
         super(context);
         state = STATE_IDLE;
@@ -79,10 +86,7 @@
         // The fraction reaches 1 only on the last frame. The state is reset there so that a later
         // start() can run again.
         if (animatedFraction >= 1) {
-            state = STATE_IDLE;
-            if (null != endListener) {
-                endListener.onEnd();
-            }
+            finishRun();
         }
     }
 
@@ -91,15 +95,35 @@
         if (animatedValue == endValue) {
             animatedValue = endValue;
         }
+        setText(formatFloat(animatedValue));
+        float animatedFraction = animation.getAnimatedFraction();
+        if (animatedFraction >= 1) {
+            finishRun();
+        }
+    }
+
+    // Ends the current run after its last frame. The animator is released and the state goes back
+    // to idle before the end listener is called, so the listener may call start() again.
+    private void finishRun() {
+        animator = null;
+        state = STATE_IDLE;
+        if (null != endListener) {
+            endListener.onEnd();
+        }
+    }
+
+    private String formatFloat(float value) {
         // Locale.ENGLISH keeps a dot as the decimal separator on every device. For example, 3.456
         // shows as "3.46", or as "3" with decimals off.
-        setText(String.format(Locale.ENGLISH, decimalsEnabled ? "%.2f" : "%.0f", animatedValue));
-        float animatedFraction = animation.getAnimatedFraction();
-        if (animatedFraction >= 1) {
-            state = STATE_IDLE;
-            if (null != endListener) {
-                endListener.onEnd();
-            }
+        return String.format(Locale.ENGLISH, decimalsEnabled ? "%.2f" : "%.0f", value);
+    }
+
+    // Writes the target the way the last frame of the current mode would show it.
+    private void showFinalValue() {
+        if (mode == 1) {
+            setText(String.valueOf((int) endValue));
+        } else {
+            setText(formatFloat(endValue));
         }
     }
 
@@ -126,9 +150,11 @@
         // fields.
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         valueAnimator.setDuration(duration);
-        // A new animator and listener are created on every start. The animator is not kept, so a
-        // running animation cannot be stopped from here.
+        // A new animator and listener are created on every start. The animator is kept until its
+        // last frame, so the run can be cancelled or ended. It is stored before start(), because
+        // start() may already deliver the last frame and release it.
         valueAnimator.addUpdateListener(animation -> onIntUpdate(animation));
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -136,12 +162,25 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> onFloatUpdate(animation));
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep writing to the detached view and later call the end
+        // listener. The run is cancelled instead, and the target is shown so the view reads
+        // correctly if it is attached again.
+        if (isRunning()) {
+            cancel();
+            showFinalValue();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,6 +201,41 @@
         return state == STATE_RUNNING;
     }
 
+    /**
+     * Stops the running animation where it is. The text keeps the last value shown, the state goes
+     * back to idle and the end listener is not called. Does nothing when no animation is running.
+     */
+    public void cancel() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        animator = null;
+        // The update listener is removed first, so the old animator cannot write the text again.
+        running.removeAllUpdateListeners();
+        running.cancel();
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Finishes the running animation at once. The target is shown, the state goes back to idle and
+     * the end listener is called, as on a normal last frame. Does nothing when no animation is
+     * running.
+     */
+    public void end() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        // Ending the animator delivers its last frame, and the update callback finishes the run.
+        running.end();
+        if (animator == running) {
+            // No last frame reached the callback, so the run is finished here instead.
+            showFinalValue();
+            finishRun();
+        }
+    }
+
     @Override
     public RiseNumberTextView withNumber(final int endNumber) {
         setToNumber(endNumber);
@@ -231,7 +305,8 @@
 
     /**
      * Called from the update callback on the last frame of each animation, after the state is back
-     * to idle.
+     * to idle. This includes a run finished early with end(). It is not called when a run is
+     * cancelled or when the view is detached from its window.
      */
     public interface OnEndListener {
         void onEnd();
